The package picker asks for the membership package list exactly once, when it is constructed. If that request fails (for example, the network is briefly down), a toast appears and the list stays empty for the life of the view. A host that keeps the same picker and shows it again still gets an empty list. It should try again on its own when it is shown and nothing has loaded yet. Hosts should also be able to ask for a fresh list explicitly. Overlapping requests should not pile up.

Today the constructor calls `init()`, which inflates the layout, wires the close button and the adapter, and ends with `requestPackageList()`. That method makes the only call to `PackagePayRequest.INSTANCE.requestPackageList`. The success callback copies the packages, appends the points entry when `getPointsRedemption()` is true, and hands the list to `mPackageAdapter.setData`. The failure callback only shows `ToastUtil.showToast(msg)`. Nothing else in the class ever asks again. So a single failed request at construction leaves the RecyclerView empty with no way back.

The popup that uses this view keeps it in a field, `mPayTipView`, and creates it once with `PayTipView(mContext)`. It is probably shown and hidden repeatedly over the popup's life. That makes the one-shot load a real gap. A picker built while offline keeps showing nothing even after the network returns, and the user can only close it. The host also has no method it could call to ask the view to try again.

I want two triggers. The first is automatic. When the view is attached to a window and no list has been delivered yet, it requests again. `onAttachedToWindow` is the natural hook on a `FrameLayout`. It fires each time the host puts the view on screen, which is exactly when an empty list would be noticed. The second trigger is an explicit public `reloadPackageList()`. A host that wants fresh prices can call it even after a successful load. The existing call in `init()` stays, so the view still starts loading as soon as it is constructed, as the header comment says.

I also considered retrying automatically inside the failure callback, for example after a delay. That would keep hitting the server while the picker is not even visible, and it would repeat the toast in the background. Tying the retry to attachment puts it where the user can see the result. Hosts that want a different policy get the explicit method.

Two pieces of state are needed. `mLoading` is true while a request is outstanding. `requestPackageList()` returns early when it is set, so a reload tapped twice, or an attach that comes while the constructor's request is still in flight, does not start a second request. Without the guard, two responses could race, and the older one could land last and overwrite the newer list. `mLoaded` records that a list has reached the adapter at least once. The attach path checks it so that a picker that already shows packages does not refetch every time it appears.

`mLoading` has to be cleared on both paths. The success lambda now clears it first, before building the list, so it is reset even if the adapter were somehow null. The failure lambda clears it before the toast. `mLoaded` is set only right after `setData`, because only then does the user actually see entries. The flag is set to true before the request call rather than after it. So if the request class ever answered synchronously, the callback's reset would still win.

Some edge cases need stating. If `PackagePayRequest` ever dropped a request without calling either callback, `mLoading` would stay true and block all later loads. I assume the request helper always ends in one of its two callbacks; that still has to be checked. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so the flags need no synchronisation. While the network stays down, each time the view is shown it makes one new request and, on failure, shows one toast. That is the same feedback the user gets today on the first failure, and it does not pile up, because of the guard.

Here are two examples. First, the first request fails with some message. Today the toast shows, the list stays empty, and showing the popup later still shows an empty list. With the new logic the toast shows, `mLoading` goes back to false and `mLoaded` stays false. When the view is next attached, a new request goes out, and if it succeeds with two packages and `getPointsRedemption()` true, the adapter receives three entries, with the points entry last. Second, the first request succeeds with those same two packages and redemption on. Both before and after the change the adapter gets three entries. Afterwards `mLoaded` is true, so later attaches make no request, while `reloadPackageList()` still fetches a fresh list.

Nothing a current caller relies on changes. The interface, its two methods, the setter and the constructors stay as they are. The popup still compiles and gets the same loading at construction. The list copying, the fixed values of the redemption entry and its position at the end are untouched. The header comment needs one more sentence about the retry on attach and the explicit reload, and the fields get short comments explaining the flags.

A test should pin down these behaviours with a stubbed request. Construction makes exactly one request. Attaching while that request is pending makes none. After a failure, an attach makes exactly one new request. After a success, an attach makes none, but `reloadPackageList()` makes one. Calling reload twice before any response arrives yields a single request. After a successful reload, the adapter still gets the server packages followed by the redemption entry when the flag is set.

@@ -3,7 +3,9 @@
  * vertically in a RecyclerView. Taps on an entry and on the close button are forwarded to
  * PayTipClickListener. That listener is set after construction, so events arriving before then are
  * dropped. When the server allows points redemption, one extra entry built from fixed values is
- * appended to the list.
+ * appended to the list. If no list has been delivered yet, for example because the first request
+ * failed, attaching the view to a window asks again; hosts may also reload the list explicitly.
+ * Only one request is outstanding at a time.
  */
 package com.quamedex.aios.voice.ui.view;
 
@@ -31,6 +33,12 @@
     private PayTipClickListener mPayTipClickListener;
 
     private PackageAdapter mPackageAdapter;
+
+    // True while a package list request is outstanding, so repeated triggers do not stack up.
+    private boolean mLoading;
+
+    // True once a package list has been handed to the adapter at least once.
+    private boolean mLoaded;
 
     interface PayTipClickListener {
         void onPayTipClose();
@@ -73,8 +81,30 @@
         requestPackageList();
     }
 
+    /**
+     * Requests the package list again; the entries shown are replaced once the response arrives.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    public void reloadPackageList() {
+        requestPackageList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view whose first request failed would otherwise stay empty; try again when it is shown.
+        if (!mLoaded) {
+            requestPackageList();
+        }
+    }
+
     private void requestPackageList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PackagePayRequest.INSTANCE.requestPackageList((packageBean) -> {
+            mLoading = false;
             // The packages are copied into a new list so that appending the extra entry leaves the
             // bean's own list unchanged.
             List<PackageBean.MemberShipPackage> mspList = new ArrayList<>(packageBean.getMembershipPackage());
@@ -84,9 +114,11 @@
             }
             if (mPackageAdapter != null) {
                 mPackageAdapter.setData(mspList);
+                mLoaded = true;
             }
             return null;
         }, (msg) -> {
+            mLoading = false;
             ToastUtil.showToast(msg);
             return null;
         });
